Creating a ChoiceGroup with an unsupported choice type fails with only "invalid choice type". The text gives neither the rejected value nor the group concerned, so on a form with several groups the developer has to guess which one is wrong. The exception message should identify the bad value, the group's label if it has one, and the types that are accepted.

When none of the accepted types match, the constructor ends in a final else that throws IllegalArgumentException with the fixed text "invalid choice type". Both facts that would explain the failure, choiceType and label, are parameters in scope at that point, and neither reaches the message. The choice type is a plain int, so a wrong constant compiles cleanly and only shows up here. If the stack trace has no line numbers, or several groups are built in one method, the text alone does not lead back to the faulty call.

I keep the exception type and the condition that triggers it, and make only the message richer. The alternative is to write a log line just before the throw, but that splits the diagnosis between two outputs and is lost when somebody keeps only the exception. Building the text needs a branch on the label, so I put it in a small private method and leave the constructor's last branch as a single throw. That method can be static and has to take both values as arguments: when the throw happens mImpl is still unassigned and setLabel has not run, so the object cannot yet be asked for its own label.

Take new ChoiceGroup("Size", 99), assuming 99 is none of the accepted constants. Today the message is just "invalid choice type". With the change it starts with invalid choice type 99 for ChoiceGroup "Size"; expected EXCLUSIVE, and goes on to name MULTIPLE and POPUP, each followed by its number in brackets. I take those numbers from the constants themselves and do not type them into the text, so the message cannot drift from what the constructor compares against. Printing them matters because the caller sees an int in the message and needs something to compare it with.

The label can legitimately be null: MIDletSecurityManager creates its group with a null label. Plain concatenation would print the word null, which looks the same as a group really labelled that way, so an unlabelled group gets its own wording. With null and 99 the message reads invalid choice type 99 for ChoiceGroup without a label, followed by the same list of accepted types. An empty label still appears as a pair of quotes, which keeps it distinct from null. The constructor that takes element arrays delegates to the two-argument one first, so it reports the same message with no work of its own.

Callers that pass a valid type never reach this branch and notice nothing. Code that compares the whole message text would see a difference, though the old words remain as its beginning; I think such a comparison is unlikely. A test should pin down that an unsupported value still raises IllegalArgumentException through both constructors, that the message contains the value and the label, and that a null label produces the unlabelled wording. It should build the expected numbers from the Choice constants too.

@@ -44,7 +44,8 @@
             mImpl = new ChoiceImpl.PopupMenuChoiceImpl(this);
         }
         else {
-            throw new IllegalArgumentException("invalid choice type");
+            // The label has not been stored yet, so the message is built from the arguments.
+            throw new IllegalArgumentException(invalidChoiceTypeMessage(label, choiceType));
         }
         
         // setLabel runs after mImpl is assigned because the override below also passes the label
@@ -63,6 +64,32 @@
         // The array elements are loaded after the two-argument constructor has validated the type
         // and created the implementation.
         mImpl.setStringAndImageElements(stringElements, imageElements);
+    }
+
+    /**
+        Builds the exception message for a rejected choice type. It names the rejected value, 
+     the label of the ChoiceGroup being created, and the accepted types with their values.
+     @param label label passed to the constructor, may be null
+     @param choiceType the rejected value
+     @return text for the exception
+     */
+
+    private static String invalidChoiceTypeMessage(String label, int choiceType) {
+        StringBuffer message = new StringBuffer("invalid choice type ");
+        message.append(choiceType);
+
+        // A missing label is worded differently, so it cannot be mistaken for the label "null".
+        if (label == null) {
+            message.append(" for ChoiceGroup without a label");
+        }
+        else {
+            message.append(" for ChoiceGroup \"").append(label).append("\"");
+        }
+
+        message.append("; expected EXCLUSIVE (").append(EXCLUSIVE);
+        message.append("), MULTIPLE (").append(MULTIPLE);
+        message.append(") or POPUP (").append(POPUP).append(")");
+        return message.toString();
     }
 
 //---------------------------------------------------------------------------
